A marker record accepts its option flag as one packed value, but there is no way to get that value back. Code that needs the flag, to write the record out or to compare two markers, has to rebuild it from three separate booleans and know the bit positions itself. Any bit outside those three is lost as soon as the flag is set. Let callers read the flag from the record: it should reflect the marker's current settings, carry through bits the record gives no meaning to, and survive cloning. Existing behaviour must stay as it is.

The option flag goes into this record in one direction only. setOptionFlag takes a short, picks out bit 0 for isAuto, bit 4 for notShowBackColor and bit 5 for notShowForeColor, and forgets the rest. Its own comment says as much: every other bit is dropped and the flag cannot be read back. A caller that wants the packed value has to know the three positions and assemble it from the booleans, which duplicates knowledge that belongs here. Even then the result is incomplete if the incoming flag had anything else set.

The obvious shortcut is to store the short in setOptionFlag and hand it back. I don't want that, because the three booleans are mutable state of their own. If isAuto changes after the flag was set, a stored copy would still report the old bit 0, and there would be two sources of truth that disagree. The booleans have to stay authoritative, so the flag should be computed from them each time it is asked for.

Computing from the booleans alone would still lose the unmodelled bits. So I keep just those in a small field, otherOptionBits, holding the incoming flag with the three known bits masked out. The getter, getOptionFlag, starts from that field and adds each known bit when its boolean is true. Because the known bits never enter the field, a stale one cannot leak back in. The class still gives the other bits no meaning; it only carries them.

Take 0x0029 as input, which is bits 0, 3 and 5. Today it leaves isAuto true, notShowBackColor false and notShowForeColor true, and bit 3 is gone. A caller packing the booleans by hand gets 0x0021. With the new lines the booleans come out the same, otherOptionBits holds 0x0008, and the getter returns 0x0029. If isAuto is then switched off, the getter returns 0x0028, where a stored copy of the flag would still say 0x0029. A plain 0x0011 leaves otherOptionBits at zero and comes back as 0x0011.

The top bit deserves a thought, since the flag is a signed short. With (short) 0x8001 the value is widened to a negative int before masking, so the upper half is all ones. Masking with the complement of the known bits and casting back to short keeps 0x8000, and in the getter the OR happens in int before a final cast, so the same short comes back. That relies on isMaskValue reading bit 0 correctly from a negative flag, which it probably does, but it still has to be checked. I leave those three calls alone apart from giving the masks names, so their outcome cannot shift.

The masks are now needed in both directions, so I name them once as constants and use them in the setter and the getter. Leaving literals in two methods would invite them to drift apart. The constants for the single bits are shorts, matching the casts passed to isMaskValue today, and the combined mask is an int because it is only used in an int expression.

Cloning has to change as well. The clone method copies field by field, so without a line for otherOptionBits a copy would silently lose the carried bits. That matters in practice: the data format document clones its marker, and the chart model utilities clone markers taken from series formats. A marker that never receives a flag simply has zero there, which is the field's Java default, so no construction code needs to know about it. The comment in setOptionFlag also becomes false and needs rewriting.

A test should pin the round trip for flags with only known bits, with an unmodelled bit and with the top bit set. It should also check that changing a boolean afterwards shows in the result, that a second setOptionFlag replaces the earlier carried bits instead of accumulating them, and that a clone reports the same flag as its source. When isAuto is true, I still report bits 4 and 5 as they stand, because a reader of the flag should get what was put in.

@@ -8,6 +8,19 @@
  */
 public class MarkerFormatRec extends Node {
 
+	/** Option flag bit 0: the marker is automatic. */
+	private static final short OPTION_AUTO = 0x0001;
+	
+	/** Option flag bit 4: the back color is not shown. */
+	private static final short OPTION_NOT_SHOW_BACK_COLOR = 0x0010;
+	
+	/** Option flag bit 5: the foreground color is not shown. */
+	private static final short OPTION_NOT_SHOW_FORE_COLOR = 0x0020;
+	
+	/** All option flag bits that have a member of their own. */
+	private static final int OPTION_KNOWN_BITS =
+			OPTION_AUTO | OPTION_NOT_SHOW_BACK_COLOR | OPTION_NOT_SHOW_FORE_COLOR;
+
 	/** Foreground color of the marker. */
 	private int foreColor;
 	
@@ -34,6 +47,9 @@
     
     /** Mask For Marker Is Show Foreground Color Or Not */
     private boolean notShowForeColor;
+    
+    /** Option flag bits without a member of their own, only kept for getOptionFlag. */
+    private short otherOptionBits;
     
 	
 	
@@ -108,10 +124,27 @@
 	/** Set Option Flag */
 	public final void setOptionFlag(short grbit) {
 		// Reads bit 0 (auto), bit 4 (0x0010, no back color) and bit 5 (0x0020, no fore color).
-		// Every other bit is dropped, and the flag itself is not kept, so it cannot be read back.
-		this.isAuto = CVDocChartMathUtils.isMaskValue(grbit, (short)0x0001, 0);
-		this.notShowBackColor = CVDocChartMathUtils.isMaskValue(grbit, (short)0x0010, 4);
-		this.notShowForeColor = CVDocChartMathUtils.isMaskValue(grbit, (short)0x0020, 5);
+		// Every other bit has no meaning here and is only kept so that getOptionFlag can return it.
+		this.isAuto = CVDocChartMathUtils.isMaskValue(grbit, OPTION_AUTO, 0);
+		this.notShowBackColor = CVDocChartMathUtils.isMaskValue(grbit, OPTION_NOT_SHOW_BACK_COLOR, 4);
+		this.notShowForeColor = CVDocChartMathUtils.isMaskValue(grbit, OPTION_NOT_SHOW_FORE_COLOR, 5);
+		this.otherOptionBits = (short) (grbit & ~OPTION_KNOWN_BITS);
+	}
+	
+	/** Returns the Option Flag for the current state of the marker */
+	public final short getOptionFlag() {
+		// The members decide their own bits, so a change made after setOptionFlag is included.
+		int grbit = this.otherOptionBits;
+		if (this.isAuto) {
+			grbit |= OPTION_AUTO;
+		}
+		if (this.notShowBackColor) {
+			grbit |= OPTION_NOT_SHOW_BACK_COLOR;
+		}
+		if (this.notShowForeColor) {
+			grbit |= OPTION_NOT_SHOW_FORE_COLOR;
+		}
+		return (short) grbit;
 	}
 	
     
@@ -197,6 +230,7 @@
     	result.isAuto = this.isAuto;
     	result.notShowBackColor = this.notShowBackColor;
     	result.notShowForeColor = notShowForeColor;
+    	result.otherOptionBits = this.otherOptionBits;
     	result.foreColorIndex = this.foreColorIndex;
     	result.backColorIndex = this.backColorIndex;
     	result.markerSize = this.markerSize;
